The three user-behaviour upload addresses are fixed when the class loads, so a change to the app_server_url setting made later never reaches the uploads until the app restarts. Callers need a way to get these addresses from the setting as it is now.

FVW_SERVER_URL is filled once from FeedbackUrls.httpBase(MyApp.getAppContext()), and FVW_POI_URL, FVW_MAPUP_URL and FVW_WALK_URL are built from it as static finals. The comment above them already says this: later changes to the setting do not reach these three URLs. Suppose httpBase gives a value A when the class loads and the user then switches the setting to B. FVW_POI_URL stays A followed by "/userbehavior/poi" for the rest of the process, and every POI, map-up and walk upload still goes to the old server.

I cannot turn the constants into something computed per call. UserBehaviorManager passes JsonMake.FVW_POI_URL and the other two straight to httpRequest, so those names and their current values have to stay. Instead I add three static getters that take a Context, call FeedbackUrls.httpBase(context) each time, and append the same path. This is the call the file already makes. In the case above, getPoiUrl(context) returns B followed by "/userbehavior/poi", while FVW_POI_URL still gives the A form. The three path suffixes become private constants so that the constants and the getters cannot drift apart. Because they are compile-time constants, the order of static initialisation does not matter.

Edge cases: calling a getter still loads the class, and that still runs the FVW_SERVER_URL initialiser. So the app context must still exist at first use, and the comment keeps saying so. The getters return whatever httpBase returns for the given context. They trim nothing and check nothing, just as the constants do today. The comment on the constants gets a sentence that points to the getters, so it stays true. Moving the upload calls in UserBehaviorManager over to the getters is probably the next step, but that change belongs in that file.

A test should pin down two things. For an unchanged setting, getPoiUrl, getMapupUrl and getWalkUrl equal FVW_POI_URL, FVW_MAPUP_URL and FVW_WALK_URL. After the setting changes, the getters follow the new base and the constants do not.

@@ -29,11 +29,15 @@
 	private static final String FVW_SERVER_URL = FeedbackUrls.httpBase(MyApp.getAppContext());
 	/**
 	 * The server base is read once when the class loads, so the app context must exist by then,
-	 * and later changes to the setting do not reach these three URLs.
+	 * and later changes to the setting do not reach these three URLs. The getters at the end of
+	 * the class read the setting on every call instead.
 	 */
-	public static final String FVW_POI_URL = FVW_SERVER_URL + "/userbehavior/poi";
-	public static final String FVW_MAPUP_URL = FVW_SERVER_URL + "/userbehavior/mapup";
-	public static final String FVW_WALK_URL = FVW_SERVER_URL + "/userbehavior/walk";
+	private static final String POI_PATH = "/userbehavior/poi";
+	private static final String MAPUP_PATH = "/userbehavior/mapup";
+	private static final String WALK_PATH = "/userbehavior/walk";
+	public static final String FVW_POI_URL = FVW_SERVER_URL + POI_PATH;
+	public static final String FVW_MAPUP_URL = FVW_SERVER_URL + MAPUP_PATH;
+	public static final String FVW_WALK_URL = FVW_SERVER_URL + WALK_PATH;
 
 	public static final String HEART_SUBSCRIBE = "ping";
 
@@ -94,4 +98,17 @@
 			return null;
 		}
 	}
+
+	//按当前设置项app_server_url拼接用户行为上传地址
+	public static String getPoiUrl(Context context) {
+		return FeedbackUrls.httpBase(context) + POI_PATH;
+	}
+
+	public static String getMapupUrl(Context context) {
+		return FeedbackUrls.httpBase(context) + MAPUP_PATH;
+	}
+
+	public static String getWalkUrl(Context context) {
+		return FeedbackUrls.httpBase(context) + WALK_PATH;
+	}
 }
